The location manager always stops the Baidu client two seconds after the first valid fix. This happens even though it configures a 60-second scan interval, so callers can never get periodic updates. Features that want to follow the user, such as observers reacting to movement, only ever see a single fix per start. Callers need an opt-in way to keep locating until they stop it explicitly, at an interval they choose. The default behaviour must stay exactly as today: a single fix, then an automatic stop.

Today configureOption passes a fixed 60000 to setScanSpan, so the client would request a fix every minute while it runs. In practice it never runs that long. onReceiveLocation posts a Runnable on a new Handler for every valid fix, and that Runnable calls stopLocating(null) 2000 ms later. The client therefore stops a couple of seconds after the first usable fix, and the scan interval never comes into play. The observer machinery in updateLocation, which notifies only when latitude or longitude moves by more than 0.005, can fire at most once per startLocating. On the first start it fires never, because on the first fix bdLocation is null and locationChanged is false.

The gap is that "locate once" is the only mode. A caller that wants to track movement would have to call startLocating again and again itself. That reconfigures and restarts the client each time, and the 60-second interval stays dead configuration.

I want an opt-in continuous mode plus a configurable interval, with the default untouched. I am adding a volatile boolean continuous field, false by default, and an int scanSpan field initialised from a DEFAULT_SCAN_SPAN constant of 60000. Public setters go with them: setContinuous and setScanSpan, plus isContinuous and getScanSpan. configureOption then passes scanSpan instead of the literal. Because configureOption only runs inside startLocating, a new interval takes effect on the next start. I say so in the setter's comment rather than try to push a new option into a running client. That is a path I would probably also have to verify against the SDK.

I considered making the delayed stop itself configurable, for example a stop delay where zero means never stop. That would fold two ideas into one number and leave the scan interval hard-coded. A boolean says what the caller means. The existing stopLocating(observer) remains the way to end continuous tracking, and the code in the app already calls it with the same observer it started with.

In onReceiveLocation, the delayed stop is posted only when continuous is false. The Runnable also re-checks continuous before calling stopLocating(null). A caller might switch continuous mode on during the two-second window after a fix; without the re-check, the pending Runnable would still kill the client. That cross-thread read is also why the field is volatile: the Runnable runs on the handler's looper thread, while the setter may be called from anywhere.

The opposite transition is benign. If continuous is turned off while the client is running, nothing is stopped immediately. The next valid fix sees continuous as false, posts the usual delayed stop, and the client winds down as it does today. I think that is acceptable and simpler than stopping from inside the setter, which would also race with observers being registered.

For setScanSpan I reject values below 1000 ms with an IllegalArgumentException. Sub-second intervals make no sense for this class's purpose. Very short spans are probably treated by the SDK as a one-shot request, which would silently defeat continuous mode. Zero and negative values are caught by the same check. The stored default is unchanged, so a caller that never touches the setters gets setScanSpan(60000) exactly as before.

The header comment claims that every valid fix schedules a stop two seconds later, and the comment in configureOption still names the fixed 60000. Both become false or incomplete, so I am rewriting them. The header now says the stop happens unless continuous mode is on. The configureOption comment now says the interval is scanSpan, with 60000 as the default. processLocation needs no change. Its staleness rules, a 30 s multiple for preferring a low-accuracy fix and a 60 s one for accepting a radius of 1000 or more, actually become more meaningful once fixes keep arriving.

Here are two examples. With default settings, startLocating(o) starts the client, a fix at latitude 31.2300 arrives, processLocation accepts it as the first fix, and 2000 ms later stopLocating(null) runs. That is identical before and after, and no second fix ever comes. With setContinuous(true) and setScanSpan(30000) before startLocating(o), the first fix is accepted without a notification and no stop is posted. About 30 s later a second fix at 31.2360 arrives with the same radius. isMoreAccurate returns true because the radii are equal. updateLocation computes a difference of 0.006, which is greater than 0.005, so o is notified with the shared Location. Previously that second fix could not happen at all.

A test should pin several things down. With continuous false, a valid fix still posts a stop that runs after 2000 ms. With continuous true, no stop happens and repeated fixes reach processLocation. Enabling continuous during the delay cancels the effect of an already-posted stop. setScanSpan(999) throws, setScanSpan(1000) is accepted, and the configured option carries the chosen span on the next startLocating. The callers in the app, which call getLocation, getBdLocation, startLocating, stopLocating and setAddressListener, compile and behave unchanged, because every new member is additive and the defaults reproduce the old values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu LocationClient as an Observable: startLocating configures and starts the client
- * and registers an observer. Each valid fix passed to onReceiveLocation schedules a stop two
- * seconds later and goes through processLocation, which decides whether to keep it. updateLocation
+ * and registers an observer. Each valid fix passed to onReceiveLocation goes through
+ * processLocation, which decides whether to keep it; unless continuous mode is on, it also
+ * schedules a stop two seconds later, while in continuous mode the client keeps requesting fixes
+ * at the configured scan interval until stopLocating is called. updateLocation
  * copies a kept fix into a shared android Location and notifies observers only when latitude or
  * longitude moved more than 0.005 degrees. getLocation and getBdLocation poll for up to about 30 s
  * until a first fix exists.
@@ -68,6 +70,22 @@
 	}
 
 	private String address;
+
+	/**
+	 * Default interval, in milliseconds, between fixes requested while the client runs.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 60000;
+
+	/**
+	 * When true, a valid fix no longer stops the client; it keeps locating every scanSpan ms until
+	 * stopLocating is called. Read on the handler thread, hence volatile.
+	 */
+	private volatile boolean continuous = false;
+
+	/**
+	 * Interval passed to LocationClientOption.setScanSpan on the next startLocating.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	/**
 	 * 构造函数
@@ -185,8 +203,9 @@
 		option.setOpenGps(CommonUtil.isNetworkConnected(context) && CommonUtil.isGpsEnabled(context));
 		option.setCoorType("gcj02");
 		option.setAddrType("all");
-		// Requests a fix every 60000 ms while the client runs.
-		option.setScanSpan(60000);
+		// Requests a fix every scanSpan ms (60000 by default) while the client runs; outside
+		// continuous mode the client is stopped shortly after the first valid fix anyway.
+		option.setScanSpan(scanSpan);
 
 		client.setLocOption(option);
 	}
@@ -217,6 +236,34 @@
 	}
 
 	/**
+	 * 设置是否持续定位. When false (the default) the client stops two seconds after a valid fix;
+	 * when true it keeps running until stopLocating is called.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Sets the interval between fixes; it takes effect on the next startLocating.
+	 * 
+	 * @param scanSpan
+	 *            interval in milliseconds, at least 1000
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 1000)
+			throw new IllegalArgumentException("scanSpan must be at least 1000 ms: " + scanSpan);
+		this.scanSpan = scanSpan;
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
 	 * 启动定位服务
 	 * 
 	 * @param observer
@@ -274,13 +321,17 @@
 		if (bdLocation == null || bdLocation.getLatitude() == 0.0 || bdLocation.getLongitude() == 0.0) {
 			Log.d("BaiduLocationListener", "invalid bdLocation");
 		} else {
-			// 收到有效位置后延迟停止定位
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopLocating(null);
-				}
-			}, 2000L);
+			// 收到有效位置后延迟停止定位, unless continuous mode keeps the client running
+			if (!continuous) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Continuous mode may have been switched on during the delay.
+						if (!continuous)
+							stopLocating(null);
+					}
+				}, 2000L);
+			}
 			processLocation(bdLocation);
 		}
 	}
